A message box cannot show a long message. Its height is taken from every wrapped line of the message. Once the text is taller than the screen, the box runs off the top and bottom. The first lines and the 确定 / 取消 buttons can then not be seen, so the user cannot read the question or tell which button is chosen. The box should never be taller than the screen. Any text that does not fit should be reachable with the up and down keys, with a sign showing that more text lies above or below. Short messages should look exactly as they do today.

Today paint() wraps the message to the box width minus 16 and takes the height as every wrapped line times the font height, plus 16, plus lh + 12 when there are buttons. It then centres the box with by = (sh - h) / 2 and draws every line from by + 8 downwards. The buttons go 4 px below the last line. Nothing limits the height to the screen. So for a long message h is larger than sh, by is negative, the first lines are drawn above the top edge and the buttons below the bottom edge.

To put numbers on it, take a screen 320 px high, lh = 20, two buttons and a message that wraps into 20 lines. The current code gives h = 400 + 16 + 32 = 448 and by = (320 - 448) / 2 = -64. The first line is drawn at y = -56, and the buttons start at -64 + 8 + 400 + 4 = 348, so they are fully off screen. The user can press FIRE and confirm a delete question without ever having seen it. This is a real gap for a box whose whole job is to ask something. Messages given by callers, such as the text passed to setMessage, are not limited in length.

My fix is to draw only as many lines as fit and let UP and DOWN move through the rest. I could shrink the font or cut the text with an ellipsis. Shrinking would need a font other than Fonts.defaultFont, the only one this code uses. Cutting would hide part of a question the user is asked to answer. Scrolling keeps all the text, and it uses keys that update() currently ignores. With the present logic, UP and DOWN fall through to the final test (key != Canvas.FIRE && key != 98) and return without effect. So handling them costs nothing that works today.

The sizing becomes: extra = 16 + (buttons > 0 ? lh + 12 : 0), which is the non-text part of the current formula. Next comes fit = (sh - 16 - extra) / lh, the number of lines that fit while leaving 8 px at the top and bottom of the screen, with a floor of one line. Then shown = Math.min(lines.length, fit) and h = shown * lh + extra. For the 20-line example on 320 px, fit = (320 - 16 - 48) / 20 = 256 / 20 = 12. So shown = 12, h = 240 + 48 = 288 and by = 16. The box sits fully on screen, with the buttons at 16 + 8 + 240 + 4 = 268. For the two-line example in the existing comment, shown stays 2 and h is still 40 + 16 + 32 = 88. Every message that already fits with 8 px to spare above and below keeps the same position and size, so the comment stays true.

The state needed is a scroll field, the index of the first line shown. The catch is that update() knows nothing about the wrapped lines, which only exist inside paint() because wrapping needs the font and the screen width. Rewrapping in update() would repeat the paint logic. Instead, paint() records lineCount and visibleLines each time it runs, and update() clamps against those numbers. Before the first paint both are 0, so the limit is 0 and a key press leaves scroll at 0. paint() also clamps scroll itself before drawing. If the message field is set directly rather than through setMessage, or the screen size changes, scroll can never index past the end of lines. setMessage additionally resets scroll to 0, so a reused box starts at the top of its new text.

update() handles UP and DOWN before the buttons == 0 early return. The loading box has no buttons and must never close or change choice on a key. Scrolling does neither, and a long loading text should still be readable if that box ever receives keys. I am keeping that comment but making it say "no other key", because it would otherwise now be slightly false. The key test comes before the LEFT/RIGHT flip, and the two do not interact: the four directions are distinct game actions, so choice only ever changes on LEFT/RIGHT, 99 or 98, as before. The clamping lives in a small private scrollBy(int). It adds the delta and bounds the result to 0 … lineCount - visibleLines, with the lower bound applied last. That matters when there are fewer lines than fit: the upper bound goes negative and has to be overridden by 0.

For the drawing, the loop runs over shown lines and draws lines[scroll + i] at by + 8 + i * lh, so the text always starts at the top of the box. The button row becomes by + 8 + shown * lh + 4. It follows the visible text, and the comment about buttons starting 4 px below the last line stays correct. Indicators are drawn near the right edge: one at the top of the text area when scroll > 0, and one at the bottom when scroll + shown < lineCount. In the example, after three DOWN presses scroll = 3, lines 3 to 14 are shown and both arrows appear. After eight presses scroll reaches its limit of 8, the bottom arrow goes away, and further DOWN presses leave it at 8.

I draw the arrows with four drawLine calls each, forming small filled triangles. That avoids depending on the platform offering fillTriangle, and drawLine is basic Graphics. The arrow centre is bx + w - 5, so it spans bx + w - 8 to bx + w - 2. Text wrapped to w - 16 and centred never reaches past bx + w - 8, so the arrow at most touches the widest line and does not cover it. It uses the same 0x3296D4 blue as the frame and the chosen button. The buttons set their own colours afterwards, so the change in colour does not leak into them. I leave the wrap width alone on purpose: narrowing it for the arrows would rewrap every existing message and change how short boxes look.

One edge case is a very small screen, where even a single line plus buttons is taller than sh. The floor of one line keeps at least some text visible. The box may still overflow there, as it does today, but it can no longer get worse as the message gets longer. A message that wraps to zero lines gives lineCount = 0 and shown = 0, and the clamps keep scroll at 0, so nothing is indexed.

The header comment and the class comment both describe how paint() sizes the box and which keys the box reacts to. I am bringing both up to date so they mention that only the lines that fit are shown and that UP/DOWN scroll. The update() Javadoc also gains UP/DOWN. No public name changes. ConfirmDialog and RemoveItemAction still override onConfirm(), GameManager still creates plain boxes and calls setMessage, and MainCanvas still calls paint(g) on the loading box.

A test should check four things. A two-line message on a tall screen keeps h = 88 and scroll = 0. A 20-line message on a 320 px screen with lh = 20 gives 12 visible lines and a box that fits. DOWN stops at scroll = 8 and UP stops at 0. UP and DOWN never alter choice and never close the box, including when buttons is 0.

@@ -2,7 +2,8 @@
  * Shows a modal box, asks for a choice and acts on it. update() reads this frame's key from
  * MainCanvas and may change `choice`; a closing key calls close(). close() clears
  * GameManager.dialogs[1] if this box is still there, then calls onConfirm(), which subclasses such
- * as ConfirmDialog override. paint() sizes and centres the box from the wrapped message.
+ * as ConfirmDialog override. paint() sizes and centres the box from the wrapped message, showing
+ * only the lines that fit the screen; UP/DOWN scroll through the rest.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 /**
  * A modal box over the page: a question (确定 / 取消), a notice (确定) or the loading box (no
  * button). `choice` is the button chosen: 1 确定, 0 取消. onConfirm() runs when the box closes.
+ * A message too long for the screen is shown a screenful at a time and scrolls line by line.
  */
 public class Action
 {
@@ -19,21 +21,36 @@
     public String message = "";
     /** 2 = 确定 and 取消, 1 = 确定, 0 = none (loading) */
     int buttons = 2;
+    /** Index of the first message line shown; UP/DOWN move it when the text does not fit. */
+    int scroll = 0;
+    /** Lines the message wrapped into and how many of them fit, as of the last paint(). */
+    private int lineCount = 0;
+    private int visibleLines = 0;
 
     public void setMessage(String message)
     {
         this.message = message;
+        scroll = 0;
     }
 
     public void onConfirm()
     {
     }
 
-    /** Keys: LEFT/RIGHT choose, FIRE closes with the choice; left soft 确定, right soft 取消. */
+    /**
+     * Keys: UP/DOWN scroll a long message, LEFT/RIGHT choose, FIRE closes with the choice; left
+     * soft 确定, right soft 取消.
+     */
     void update()
     {
         int key = MainCanvas.instance.altKey;
-        // With no buttons, no key changes the choice or closes the box.
+        // UP/DOWN only scroll, with any number of buttons; they never change the choice.
+        if (key == Canvas.UP || key == Canvas.DOWN)
+        {
+            scrollBy(key == Canvas.UP ? -1 : 1);
+            return;
+        }
+        // With no buttons, no other key changes the choice or closes the box.
         if (buttons == 0)
         {
             return;
@@ -61,6 +78,21 @@
         close();
     }
 
+    /** Moves the first shown line by delta, kept between 0 and the last full screenful. */
+    private void scrollBy(int delta)
+    {
+        int max = lineCount - visibleLines;
+        scroll += delta;
+        if (scroll > max)
+        {
+            scroll = max;
+        }
+        if (scroll < 0)
+        {
+            scroll = 0;
+        }
+    }
+
     private void close()
     {
         // The slot is cleared only when it still holds this box. onConfirm() runs afterwards, so
@@ -79,8 +111,26 @@
         int w = sw - 40;
         String[] lines = Draw.wrapText(message, Fonts.defaultFont, w - 16);
         int lh = Fonts.defaultFont.getHeight();
+        int extra = 16 + (buttons > 0 ? lh + 12 : 0);
+        // Only as many lines as leave 8 px above and below the box are shown; at least one.
+        int fit = (sh - 16 - extra) / lh;
+        if (fit < 1)
+        {
+            fit = 1;
+        }
+        int shown = Math.min(lines.length, fit);
+        lineCount = lines.length;
+        visibleLines = shown;
+        if (scroll > lineCount - shown)
+        {
+            scroll = lineCount - shown;
+        }
+        if (scroll < 0)
+        {
+            scroll = 0;
+        }
         // For example, two lines at lh = 20 with buttons give 40 + 16 + 32 = 88 px.
-        int h = lines.length * lh + 16 + (buttons > 0 ? lh + 12 : 0);
+        int h = shown * lh + extra;
         int bx = (sw - w) / 2;
         int by = (sh - h) / 2;
         g.setClip(0, 0, sw, sh);
@@ -89,12 +139,21 @@
         Draw.drawFrame3d(g, 0x3296D4, bx, by, w, h);
         g.setFont(Fonts.defaultFont);
         g.setColor(0);
-        for (int i = 0; i < lines.length; i++)
+        for (int i = 0; i < shown; i++)
         {
-            g.drawString(lines[i], sw / 2, by + 8 + i * lh, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(lines[scroll + i], sw / 2, by + 8 + i * lh, Graphics.TOP | Graphics.HCENTER);
         }
-        // The buttons start 4 px below the last line of text.
-        int y = by + 8 + lines.length * lh + 4;
+        // Small arrows at the right edge show that more text lies above or below.
+        if (scroll > 0)
+        {
+            drawArrow(g, bx + w - 5, by + 8, true);
+        }
+        if (scroll + shown < lineCount)
+        {
+            drawArrow(g, bx + w - 5, by + 8 + shown * lh - 4, false);
+        }
+        // The buttons start 4 px below the last line of text shown.
+        int y = by + 8 + shown * lh + 4;
         if (buttons == 1)
         {
             drawButton(g, "确定", sw / 2, y, true);
@@ -117,4 +176,15 @@
         g.setColor(chosen ? 0xFFFFFF : 0);
         g.drawString(s, cx, y + 2, Graphics.TOP | Graphics.HCENTER);
     }
+
+    /** A 7 px wide, 4 px high triangle pointing up or down, its top row at y. */
+    private static void drawArrow(Graphics g, int cx, int y, boolean up)
+    {
+        g.setColor(0x3296D4);
+        for (int i = 0; i < 4; i++)
+        {
+            int row = up ? y + i : y + 3 - i;
+            g.drawLine(cx - i, row, cx + i, row);
+        }
+    }
 }
